The synced player's mute and volume are tested in just one situation. Mute is set before a DASH movie starts, a volume is stored while muted, and then mute is cleared.

Three things are never exercised:
- muting a movie that is already playing;
- changing the volume while unmuted, or setting it before any movie starts;
- carrying mute and volume over to the next movie, especially an HLS movie whose audio shares one player with the video.

A regression in any of these would let a viewer hear a movie they muted, or lose their volume when the VR layer switches movies. These cases should be covered.

The only test that touches sound today is mutesAndSetsTheVolumeOfTheAudioTrackAndReportsBuffering. It calls setMute(true) before startDash and reads the AudioTrack volume of the DASH audio renderer through the volume helper, expecting 0. It then calls setVolume(0.5f) while muted, expects the renderer to stay at 0, calls setMute(false), and expects 0.5 on both the renderer and getVolume. After that it turns to buffering. So the order "mute, then renderers exist, then store a volume, then unmute" is pinned down, and nothing else is.

Several paths the VR layer will plausibly take are left open. A user can mute in the middle of a movie, after the renderer already exists. That path has to push a volume of 0 into a live renderer through the player's playback thread, which differs from building a renderer at 0. A user can change the volume while unmuted, and the new value should reach the renderer at once. A volume can be chosen before any movie is loaded. And the VR layer switches movies by calling startMovie again. For HLS that builds a fresh combined track whose first renderer is the audio one, as assertOneTrackForAudioAndVideo already checks. Whether that new renderer inherits mute and volume is not tested anywhere.

I want three new tests, each covering one of these gaps, rather than stretching the existing buffering test further. The existing test already mixes volume with buffering percentages. Adding more sound checks to it would make a failure harder to read, and it would keep the DASH-only movie where the HLS question cannot be asked.

The first test sets a volume of 0.4 before startDash, without muting. After startDash and a run(20) that idles the playback looper, the DASH audio renderer should read 0.4 and getVolume should report 0.4. This mirrors the existing comment that renderers are created at volume 0 when mute is set first. The stored state is probably applied when the renderers are built, and this test pins that down for the unmuted case.

The second test starts DASH, lets it run 500 ms, and first compares the renderer's volume to whatever getVolume reports. I deliberately do not assume a default of 1. The starting value belongs to the synced player, not to the test. The test then:
- calls setVolume(0.8f) and expects 0.8 on the renderer after run(20);
- calls setMute(true) and expects 0;
- expects getVolume to still report 0.8 while muted;
- calls setMute(false) and expects 0.8 on the renderer again.

The getVolume check while muted is the one new claim about the API. It follows the existing comment that a volume set while muted is stored but not applied. The existing test sets 0.5 only after muting, so it cannot show whether mute overwrites a volume stored before it.

The third test covers the movie switch. It starts DASH, sets the volume to 0.3, mutes, and confirms the DASH audio renderer reads 0. It then starts the HLS movie and takes the audio renderer of the combined mediaPlayer track. After run(20) that renderer must read 0, and after setMute(false) it must read 0.3, with getVolume agreeing.

For the example of 0.3 then mute then HLS, nothing today checks the new renderer at all. A player that built the HLS renderers at full volume would pass every existing test. Under the new test it fails at the first check of the HLS renderer's volume, because it reads 1 where 0 is expected.

Starting HLS is currently written inline in the first test: TestMovies.hls, startMovie with "HLS", and an await on the mediaPlayer track and its trackRenderers. The third test needs exactly the same sequence. So I lift it into a startHls helper beside startDash, keeping the existing comment about why the null check comes first. The first test then calls startHls() followed by assertOneTrackForAudioAndVideo, with the same checks as before. Nothing in it gets looser.

I deliberately do not start a second DASH movie after DASH to test carry-over. startDash waits for track("videoPlayer").player to be ready. If the old players stay in the fields for a moment after the new startMovie, that await could return on the old, already-ready player and the test would read a stale renderer. The existing test shows that starting HLS nulls the DASH players, so DASH to HLS has no such ambiguity. I also skip the plain-URL case. Its file is "not parsed", so the player fails when it opens the file. Reading a volume from a player that has just failed would test error handling rather than volume.

Reading the audio renderer needs care. trackRenderers[0] is the audio renderer in both the DASH audioPlayer track and the combined mediaPlayer track. The volume helper, though, reaches into a field named audioTrack that only MediaCodecAudioTrackRenderer has. A small audioRenderer(name) helper will take element 0 and assert it is a MediaCodecAudioTrackRenderer before returning it. That way a reordering of the renderers fails with a clear assertion rather than a reflection error.

Timing follows the file's conventions. Volume changes reach the renderer through the player's playback looper, so every check comes after run(20). run idles the player loopers and moves the main looper in 10 ms steps. That is the same step the existing test takes between setMute or setVolume and reading the volume. The HLS renderer gets a run(20) after startHls before the first read, just as assertOneTrackForAudioAndVideo waits before reading the surface. After the switch to HLS, idlePlayers skips the DASH tracks because their players are null, so only the HLS player's looper is idled.

The comparisons use a delta of 0 as the existing test does. Volumes here are set and read back as the same float, with no arithmetic in between, so exact equality is right. The header comment lists what the file checks and what it reads by reflection. I extend it to mention how mute and volume reach the audio renderers of each kind of movie, and that audio track volumes are also read by reflection. That keeps the comment true once these tests exist.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's synced player end to end against movies that TestMovies writes to a
  * temporary folder and serves, checking which tracks and renderers each kind of movie gets, how
- * the position follows clocks passed to updateTimeSyncedPlayback, and what MainActivity logs.
+ * the position follows clocks passed to updateTimeSyncedPlayback, how mute and volume reach the
+ * audio renderers of each kind of movie, and what MainActivity logs.
  * Tests advance time only through run or idleFor, which idle every player's playback looper and
  * then move the paused main looper, so player threads and the fake clock move together. Private
- * tracks, renderers and chunk records are read by reflection, and log lines are counted through
+ * tracks, renderers, audio track volumes and chunk records are read by reflection, and log lines
+ * are counted through
  * ShadowLog. tearDown destroys the activity before it closes the server.
  */
 package com.lorletix.cinema;
@@ -103,11 +105,7 @@
     assertEquals(1, logged("MainActivity", "onVideoSizeChanged 1280x720"));
     assertSurfaceFromPrepareNewVideo((MediaCodecVideoTrackRenderer) video[0]);
 
-    TestMovies.hls(folder.getRoot(), "1280x720");
-    synced.startMovie(server.url("/master.m3u8"), "HLS");
-    // The track is checked for null first, so the condition cannot throw while the field is still
-    // unset.
-    await(() -> track("mediaPlayer") != null && track("mediaPlayer").trackRenderers != null);
+    startHls();
     MediaCodecTrackRenderer[] hls = assertOneTrackForAudioAndVideo();
     // Starting HLS leaves the DASH track fields in place but drops their players.
     assertNull(track("videoPlayer").player);
@@ -236,6 +234,61 @@
   }
 
   @Test
+  public void setsTheVolumeOfTheAudioTrackBeforeTheMovieStarts() {
+    // Not muted, so the stored volume is applied to the renderers as soon as they exist.
+    synced.setVolume(0.4f);
+    startDash();
+    run(20);
+    assertEquals(0.4f, volume(audioRenderer("audioPlayer")), 0f);
+    assertEquals(0.4f, synced.getVolume(), 0f);
+  }
+
+  @Test
+  public void mutesAndUnmutesWhileTheAudioTrackPlays() {
+    startDash();
+    run(500);
+    MediaCodecTrackRenderer audio = audioRenderer("audioPlayer");
+    // Before any call, the renderer plays at the volume the synced player reports.
+    assertEquals(synced.getVolume(), volume(audio), 0f);
+    // Unmuted, a new volume reaches the renderer on the next run.
+    synced.setVolume(0.8f);
+    run(20);
+    assertEquals(0.8f, volume(audio), 0f);
+    assertEquals(0.8f, synced.getVolume(), 0f);
+
+    // Muting a renderer that already plays drops it to 0 but keeps the stored volume.
+    synced.setMute(true);
+    run(20);
+    assertEquals(0f, volume(audio), 0f);
+    assertEquals(0.8f, synced.getVolume(), 0f);
+    // Unmuting brings the stored volume back.
+    synced.setMute(false);
+    run(20);
+    assertEquals(0.8f, volume(audio), 0f);
+  }
+
+  @Test
+  public void keepsMuteAndVolumeWhenTheNextMovieIsHls() throws Exception {
+    startDash();
+    run(500);
+    synced.setVolume(0.3f);
+    synced.setMute(true);
+    run(20);
+    assertEquals(0f, volume(audioRenderer("audioPlayer")), 0f);
+
+    // The combined HLS track builds a new audio renderer, which starts muted.
+    startHls();
+    MediaCodecTrackRenderer hls = audioRenderer("mediaPlayer");
+    run(20);
+    assertEquals(0f, volume(hls), 0f);
+    // Unmuting gives the HLS audio the volume that was set while the DASH movie played.
+    synced.setMute(false);
+    run(20);
+    assertEquals(0.3f, volume(hls), 0f);
+    assertEquals(0.3f, synced.getVolume(), 0f);
+  }
+
+  @Test
   public void failedRendererBuildsCallPlaybackFailedUnlessSuperseded() throws Exception {
     // A missing manifest logs PlaybackFailed once and sets both the error flag and the finished
     // flag.
@@ -289,6 +342,15 @@
         && track("audioPlayer").player.getPlaybackState() == ExoPlayer.STATE_READY);
   }
 
+  /** Starts the HLS movie behind /master.m3u8 and waits for the renderers of its combined track. */
+  private void startHls() throws Exception {
+    TestMovies.hls(folder.getRoot(), "1280x720");
+    synced.startMovie(server.url("/master.m3u8"), "HLS");
+    // The track is checked for null first, so the condition cannot throw while the field is still
+    // unset.
+    await(() -> track("mediaPlayer") != null && track("mediaPlayer").trackRenderers != null);
+  }
+
   /** Runs the players until the video holds at its seek target. */
   private void awaitHeld() {
     // Captured once, so the condition keeps checking the player that is holding.
@@ -312,6 +374,13 @@
   private static void assertSurfaceFromPrepareNewVideo(MediaCodecVideoTrackRenderer renderer) {
     Surface surface = ReflectionHelpers.getField(renderer, "surface");
     assertTrue(shadowOf(surface).getSurfaceTexture() != null);
+  }
+
+  /** The audio renderer of the track, first in both the DASH audio track and the combined one. */
+  private MediaCodecTrackRenderer audioRenderer(String name) {
+    MediaCodecTrackRenderer audio = track(name).trackRenderers[0];
+    assertTrue(audio instanceof MediaCodecAudioTrackRenderer);
+    return audio;
   }
 
   private static float volume(MediaCodecTrackRenderer audio) {
